In the action menu for a chat message, tapping ban, add to black list or delete acts at once: the menu closes and the request goes straight to the server. These actions are hard or impossible to undo, and they sit right next to the harmless copy button, so one stray tap can ban a participant or erase a message. A short confirmation step is needed for these three actions. It should name the action and show the message text involved. Copy should keep working in one tap, and nothing should be sent if the user backs out.

Today every click handler in MessageDialog follows the same pattern. It calls cancel() and acts straight away. banClick calls ChatClient.getInstance().banParticipant(mChat, mUser). addToBlackListClick calls FriendsClient.getInstance().addToBlackList(mUser). deleteClick calls ChatClient.getInstance().deleteMessage(mMessage). copyClick writes mMessage.getText() to the clipboard and shows a toast. The first three are destructive and cannot be taken back from inside this menu, yet they need no more intent than copy does. That asymmetry is the gap I want to close.

I will route the three destructive handlers through one private helper. The helper closes the menu as before, then opens an AlertDialog built on mContext. OK runs the stored action. Cancel, or dismissing with back or an outside touch, does nothing. The action is passed in as a Runnable so each handler keeps its own socket call unchanged, and only the moment of the call moves. This file probably targets an older Java level, judging by the ButterKnife @Bind era, so I use anonymous classes and a final parameter rather than lambdas.

The confirmation needs a title and a message, and I do not want to invent new string resources from inside this class. The buttons already carry fitting labels, so the title is the text of the button that was tapped. The message is mMessage.getText(), which shows the user which message is affected. copyClick already passes that same value to ClipData.newPlainText, so it is a CharSequence that AlertDialog.Builder.setMessage accepts. The dialog buttons use the platform strings android.R.string.ok and android.R.string.cancel.

mBan and mAddToBlackList are already bound as Button, so their getText() is available directly. The delete control is not bound. It is only referenced through @OnClick(R.id.chat_message_dialog_delete), so I do not know its widget class. I bind it as a plain View in a new mDelete field. The helper takes a View and sets the title only when that view is a TextView. A Button passes that check. An image-only control would give an untitled prompt instead of a ClassCastException. I considered changing the handlers to take the clicked View as a parameter, which ButterKnife allows. I rejected it because banClick and the other handlers are public methods whose signatures something else may call, so I keep them as no-argument methods.

Cancelling MessageDialog before showing the alert keeps the menu from staying behind the confirmation. The alert uses the same context the menu was built with. The caller in ChatMessageView passes its own mContext, which is probably the hosting activity, so an AlertDialog can be attached to it. Any cancel listener a caller sets on the menu still fires at the same point as before, because cancel() is still the first thing each destructive handler does. The header comment says every handler closes the dialog and then either hands objects to a socket client or copies the text. That will no longer be true, so I reword it.

An example: the user taps the ban button on a message whose text is "hello". Under the present lines the menu closes and banParticipant(mChat, mUser) is sent immediately. Under the new lines the menu closes and an alert titled with the ban button's label appears, showing "hello" with OK and Cancel. Only OK sends banParticipant. Cancel or back sends nothing. Tapping copy behaves exactly as before: the clipboard gets "hello" and the toast appears.

Edge cases are minor. If the message text is empty, the alert shows just the title and buttons, which is still a usable prompt. The ban and black-list buttons can be GONE depending on showBan and showAddToBlackList, but a GONE button cannot be clicked, so the helper never sees one. Binding mDelete adds one more required view to the bind step. That view must already exist, because the existing @OnClick on it would fail otherwise.

A Robolectric test should click each of the three destructive buttons. It should then assert that the latest AlertDialog is showing and that the matching client call has not happened yet. After performing a click on the positive button, the call should have happened exactly once. A negative-button click should leave it at zero. A fourth case should pin that copy still fills the clipboard without showing any alert. The existing assertion that the latest dialog is not a MessageDialog is unaffected, since the new prompt is a separate AlertDialog.

@@ -1,18 +1,22 @@
 /*
  * Shows an action menu for one chat message: the caller passes the chat, the user and the message
  * it concerns, plus flags that show or hide the ban and black-list buttons. Each click handler
- * closes the dialog and either hands the stored objects to a singleton socket client or copies the
- * message text to the clipboard.
+ * closes the dialog. Copy puts the message text on the clipboard at once; ban, black-list and
+ * delete first ask the user to confirm and only then hand the stored objects to a singleton socket
+ * client.
  */
 package me.norderex.norderex.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -32,6 +36,8 @@
     Button mBan;
     @Bind(R.id.message_add_to_black_list)
     Button mAddToBlackList;
+    @Bind(R.id.chat_message_dialog_delete)
+    View mDelete;
 
     private User mUser;
     private Chat mChat;
@@ -61,14 +67,22 @@
 
     @OnClick(R.id.message_ban)
     public void banClick() {
-        cancel();
-        ChatClient.getInstance().banParticipant(mChat, mUser);
+        confirm(mBan, new Runnable() {
+            @Override
+            public void run() {
+                ChatClient.getInstance().banParticipant(mChat, mUser);
+            }
+        });
     }
 
     @OnClick(R.id.message_add_to_black_list)
     public void addToBlackListClick() {
-        cancel();
-        FriendsClient.getInstance().addToBlackList(mUser);
+        confirm(mAddToBlackList, new Runnable() {
+            @Override
+            public void run() {
+                FriendsClient.getInstance().addToBlackList(mUser);
+            }
+        });
     }
 
     @OnClick(R.id.message_dialog_copy)
@@ -83,8 +97,34 @@
 
     @OnClick(R.id.chat_message_dialog_delete)
     public void deleteClick() {
+        confirm(mDelete, new Runnable() {
+            @Override
+            public void run() {
+                ChatClient.getInstance().deleteMessage(mMessage);
+            }
+        });
+    }
+
+    /**
+     * Closes this dialog and asks the user to confirm an action that cannot be undone. The prompt
+     * is titled with the label of the clicked button and shows the message text; the action runs
+     * only on OK.
+     */
+    private void confirm(View button, final Runnable action) {
         cancel();
-        ChatClient.getInstance().deleteMessage(mMessage);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(mMessage.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (button instanceof TextView) {
+            builder.setTitle(((TextView) button).getText());
+        }
+        builder.show();
     }
 
 }
